The data-origin list always shows every inheritable field. Anyone who only wants to know which values come from the superior object, or which are maintained on the object itself, has to read the flags row by row.

Please let a form ask for the list restricted to chosen sources, by calling buildDataOriginListBySource with one or more comma-separated codes: D for the object itself, H for superior, R for reference. Blank codes mean the full list. In a restricted list, a group with no matching field should not appear at all. The existing buildDataOriginList must give exactly the rows it gives today.

buildDataOriginList takes no argument and has no notion of a source the user cares about. It collects the inheritable column keys for the parent form, then adds one row per key through addDataOriginDetail. The source of each value only becomes known inside that last method, where the Orig4 indicator is read and one of three flags is set. By then the row already exists, so there is no point in the present flow at which a field could be left out because of its source.

There are two paths to cover. Forms other than equipment and functional location get a flat loop that calls addDataOriginDetail once per key. The other two get a loop over groups, where a caption row is created first and the members are examined afterwards. The flat path only needs a condition around the call. The grouped path is harder, because the caption is written before anything is known about the members.

That order matters for a restricted list. If I only put a condition on the member rows, a group with no matching field would still leave its caption behind, and a list restricted to one source would be mostly captions with nothing beneath them. So the members to show have to be worked out before the caption row is created. I collect them into a LinkedHashSet, which keeps the order of the group, and skip the group when that set is empty and a restriction is active.

The second half of that condition is deliberate. Today a group whose members are all outside the inheritable set still shows its caption, and the comment in the loop says so. Hiding such captions in the full list may well be nicer, but it would change what existing screens show, and nobody is asking for that here. With no restriction, the caption row is therefore written exactly as before, even over an empty group.

For the entry point I prefer a separately named public method to a second buildDataOriginList with a parameter. The class is registered in BusinessSettingRegister_PM, so its public methods are probably invoked by name from form definitions. I do not know how that lookup treats two methods of the same name, and a distinct name avoids the question. Both public methods delegate to one private method that takes the set of wanted codes, and an empty set means no restriction.

I also consider building the full list and then removing the rows that do not match. That would need row deletion on the list document and some way to tell caption rows from field rows after the fact, and the only visible hints would be the leading tab in the text and the flag that a caption row lacks. Deciding before a row is created is simpler and leaves nothing to clean up.

The meaning of the codes has to agree with the flags. In addDataOriginDetail, "R" sets IsReference, "H" sets IsSuperiorObject and every other stored code ends up as IsIndividually. A filter comparing the raw stored value with "D" would disagree for an indicator that is empty or holds something unexpected: the full list would flag the field as individual, yet a request for D would omit it. I move the reading into one small method that returns "R" or "H" when stored and "D" otherwise, and both the filter and the flags use it.

That method also has to derive the indicator key, which brings in the prefix handling. For equipment the key loses everything up to the first underscore, and the same stripping appears both in the group loop and in addDataOriginDetail. Rather than write it a third time, I give it a single helper. For other objects the key passes through unchanged, as it does now, even if it should contain an underscore. The caption lookup must still receive the full prefixed key, so the set of members to show holds the original keys and not the stripped ones.

Take an equipment where Orig4CostCenterID holds "H" and every other indicator holds "D". Under the present lines, Organization_CostCenterID is reduced to CostCenterID for the comparison and, if that is inheritable, gets a row with IsSuperiorObject set, while all the other inheritable fields get rows with IsIndividually set. Under the new lines, buildDataOriginList gives the same rows in the same order. A call to buildDataOriginListBySource with "H" gives the caption of the group containing the cost center and that one field row beneath it, and nothing for the remaining groups.

Take also a functional location whose group LblStrIndicatoring contains IsEquipmentInstallAllowed and IsSingleInstallation, with an empty indicator for the first and "R" for the second, and assume both are inheritable there. The present code flags the first as individual and the second as reference. With "D" the new method keeps the first and drops the second, with "R" it does the opposite, and with "D,R" both stay. The empty indicator counts as D, which matches the flag the row carries.

The argument itself needs a few decisions. Pieces are trimmed, so "H, R" works the same as "H,R", and empty pieces are ignored, so a null or blank argument, or a lone comma, gives the full list. An unknown code such as "X" matches nothing and yields an empty list. I do not raise an error for it, since I would have to invent a message number, and an empty list is at least an honest answer to the question asked. Codes are case-sensitive, like the comparisons already made against the stored values.

As for cost, a restricted list reads the indicator of a shown field twice, once to decide and once to set the flag. That is a header value read on a document already at hand, so I see no reason to carry the result around. Without a restriction the filter answers before touching the document, so the existing list does no extra reads.

The comments need some care as well. The class header describes buildDataOriginList as the way the list is filled and should mention the restricted variant. The remark about prefixed keys and the one about groups with only a caption move to where they now apply, and the second has to say that it concerns the unrestricted list. The note above the flags should say that D is what the reading method returns for any other code.

A test should pin down, first, that buildDataOriginList produces the same rows, captions included, for an equipment, a functional location and a reference location. Then it should check a restriction to a single code and to two codes, that a group without matches disappears along with its caption, that an empty indicator is found under D, and that a blank argument equals the full list. What still has to be done outside this class is to have a form call the new method with the codes it wants; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Backs the data-origin screens for equipment, functional locations and reference locations. These
  * screens show and change whether each inheritable header value is maintained on the object
  * itself, taken from a superior object, or taken from a reference location. buildDataOriginList
- * fills a read-only list of fields and their current source. buildDialog4InsOrDisWithTransfer and
+ * fills a read-only list of fields and their current source, and buildDataOriginListBySource
+ * restricts that list to chosen sources. buildDialog4InsOrDisWithTransfer and
  * installOrDismantleWithTransfer form a pair: the first opens the install/dismantle dialog and
  * stores the "_IsInstall" parameter, and the second reads that parameter back when the dialog is
  * confirmed. In the same way, buildChangeDataOriginDialog opens a per-field dialog whose choice
@@ -59,7 +60,33 @@
 	 * locations get one flat row per key, and any other form key leaves the key set empty so no
 	 * rows are added.
 	 */
-	public void buildDataOriginList()throws Throwable {		
+	public void buildDataOriginList()throws Throwable {
+		fillDataOriginList(new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Fills the same list as buildDataOriginList, but only with fields whose current source is one
+	 * of the comma-separated codes: "D" for the object itself, "H" for the superior object, "R"
+	 * for the reference location. Groups without a matching field are left out together with their
+	 * caption row. Blank codes give the full list.
+	 */
+	public void buildDataOriginListBySource(String originCodes) throws Throwable {
+		Set<String> wantedOrigins = new LinkedHashSet<String>();
+		if(!StringUtil.isBlankOrNull(originCodes)){
+			for (String originCode : originCodes.split(",")) {
+				String code = originCode.trim();
+				if(code.length() > 0){
+					wantedOrigins.add(code);
+				}
+			}
+		}
+		fillDataOriginList(wantedOrigins);
+	}
+
+	/**
+	 * Shared by both list builders; an empty wantedOrigins means that no field is filtered out.
+	 */
+	private void fillDataOriginList(Set<String> wantedOrigins) throws Throwable {
 		PM_DataOriginList dataOriginList = PM_DataOriginList.parseDocument(this.getDocument());        
         RichDocument parentDocument = _context.getParentDocument();
         MetaForm metaForm = parentDocument.getMetaForm();
@@ -90,7 +117,9 @@
 	    if(!(formKey.equals("PM_Equipment") || formKey.equals("PM_FunctionalLocation"))){
 	    	// 否则不分组，逐个字段列出
 	    	for (String colKey : inheriTableColKeys) {
-	            addDataOriginDetail(dataOriginList, colKey, idLookup, parentDocument,false, typeIsEquipment);
+	            if(isOriginWanted(wantedOrigins, parentDocument, colKey, typeIsEquipment)){
+	                addDataOriginDetail(dataOriginList, colKey, idLookup, parentDocument,false, typeIsEquipment);
+	            }
 	        }
 	        return;
 	    }
@@ -103,7 +132,20 @@
         	if(groupName.equals("LblStrIndicatoring")&&formKey.equals("PM_Equipment")){
         		continue;
         	}
-        	Set<String> inheritableFuncColKeys = groupEntry.getValue();
+        	// Group members that are not in the inheritable set of this form are skipped silently,
+        	// so in the unrestricted list a group can end up with only its caption row.
+        	Set<String> shownColKeys = new LinkedHashSet<String>();
+        	for (String funcColKey : groupEntry.getValue()) {
+        		// 设备的列名带有前缀，去掉前缀之后再比较
+        		if(inheriTableColKeys.contains(stripGroupPrefix(funcColKey, typeIsEquipment))
+        				&&isOriginWanted(wantedOrigins, parentDocument, funcColKey, typeIsEquipment)){
+        			shownColKeys.add(funcColKey);
+        		}
+        	}
+        	// 按来源筛选时，没有匹配字段的分组连标题行也不显示
+        	if(shownColKeys.isEmpty()&&!wantedOrigins.isEmpty()){
+        		continue;
+        	}
         	// 添加分组的标题行
 	        EPM_DataOriginListDtl dtl = dataOriginList.newEPM_DataOriginListDtl();
 	        // Group captions are always read from the functional location form, using the group
@@ -111,25 +153,10 @@
 	        IDLookup funcLocLookup = IDLookup.getIDLookup(PM_FunctionalLocation.metaForm(_context));
 	        String groupCaptiom = funcLocLookup.getFieldCaption(groupName);
 	        dtl.setFieldContentFrom(ERPStringUtil.formatMessage(getEnv(), groupCaptiom));
-			for (String funcColKey : inheritableFuncColKeys) {
-				if(typeIsEquipment){
-					// 设备的列名带有前缀，截取下划线之后的部分再比较
-					int index = funcColKey.indexOf("_") + 1;
-					// A key without an underscore gives indexOf -1, so index is 0 and the key is
-					// compared unchanged; "Organization_CostCenterID" becomes "CostCenterID". The
-					// full prefixed key is still passed on below so the caption lookup on the
-					// equipment form finds it.
-					String colKey = index > 0 ? funcColKey.substring(index) : funcColKey;
-					if(inheriTableColKeys.contains(colKey)){
-						addDataOriginDetail(dataOriginList, funcColKey, idLookup, parentDocument, true, typeIsEquipment);
-					}
-				} else {
-					// Group members that are not in the inheritable set of this form are skipped
-					// silently, so a group can end up with only its caption row.
-					if(inheriTableColKeys.contains(funcColKey)){
-						addDataOriginDetail(dataOriginList, funcColKey, idLookup, parentDocument, true, typeIsEquipment);
-					}
-				}
+			for (String funcColKey : shownColKeys) {
+				// The full prefixed key is passed on so the caption lookup on the equipment form
+				// finds it.
+				addDataOriginDetail(dataOriginList, funcColKey, idLookup, parentDocument, true, typeIsEquipment);
 			}
         }
 	    
@@ -190,6 +217,30 @@
 	}
 
 	/**
+	 * For equipment, "Organization_CostCenterID" becomes "CostCenterID" and a key without an
+	 * underscore stays as it is. Keys of other objects are never changed.
+	 */
+	private static String stripGroupPrefix(String colKey, boolean isEquipment) {
+		return isEquipment ? colKey.substring(colKey.indexOf("_") + 1) : colKey;
+	}
+
+	/**
+	 * Reads the Orig4 indicator of colKey. Any stored code other than "R" and "H" counts as "D",
+	 * so filtering and the flags in the list always agree.
+	 */
+	private static String getDataOrigin(RichDocument root, String colKey, boolean isEquipment) throws Throwable {
+		Object value = root.getHeadFieldValue("Orig4"+stripGroupPrefix(colKey, isEquipment));
+		if (value.equals("R")) {
+			return "R";
+		}
+		return value.equals("H") ? "H" : "D";
+	}
+
+	private static boolean isOriginWanted(Set<String> wantedOrigins, RichDocument root, String colKey, boolean isEquipment) throws Throwable {
+		return wantedOrigins.isEmpty() || wantedOrigins.contains(getDataOrigin(root, colKey, isEquipment));
+	}
+
+	/**
 	 * Appends one row for colKey. isHead adds a leading tab so grouped rows sit under their
 	 * caption. The caption is looked up with the key as given, before any prefix is stripped. The
 	 * Orig4 indicator key is then derived from it: for equipment "Organization_PlanningPlantID"
@@ -200,18 +251,9 @@
 		EPM_DataOriginListDtl dtl = dataOriginList.newEPM_DataOriginListDtl();
 		String fieldCaption  = idLookup.getFieldCaption(colKey);
 		dtl.setFieldContentFrom((isHead?"\t":"")+ERPStringUtil.formatMessage(getEnv(), fieldCaption));
-		if (isEquipment) {
-			int index = colKey.indexOf("_") + 1;
-			if(index > 0){
-				colKey = colKey.substring(index);
-			}
-			colKey="Orig4"+colKey;
-		} else {
-			colKey="Orig4"+colKey;
-		}
 		  // Exactly one flag is set per row: "R" sets IsReference, "H" sets IsSuperiorObject, and
-		  // any other stored code falls through to IsIndividually.
-		  Object value = root.getHeadFieldValue(colKey);        
+		  // "D", which getDataOrigin returns for any other stored code, sets IsIndividually.
+		  String value = getDataOrigin(root, colKey, isEquipment);
 		  if (value.equals("R")) {
 	          dtl.setIsReference(1);
 	      } else if (value.equals("H")) {
